The code that prepares outgoing food registrations, the toolbar and the fragment's arguments sets each object up through a temporary variable and repeats that variable's name on every line. In the food request case, four temporaries are interleaved, and the requested food is read through a null-safe call five times after it has already been checked. This makes it hard to see which value belongs to which object. Each object should be readable as one self-contained unit, in the style already used for the selected food. Everything sent, displayed and passed as arguments must stay exactly the same.

The weakness is in how this fragment assembles objects. Most of them follow the same pattern: construct into a local variable, assign one property per statement while repeating the variable's name, then hand the variable over. The selected food in onRowSelected is the exception, because it is already written as InitialFoodDTO().apply with the id set inside the block. So two styles sit within a few lines of each other, and the older one is the harder to read.

The request observer suffers most. It has dto, requestDto, countryDto and specieDto alive in the same lambda, and their assignments are interleaved: the country object is created, filled and attached, then the specie object, and only after that is requestDto attached to dto. To learn what the registration contains, I have to follow four names through more than twenty lines. A mistake such as setting an id on the wrong temporary would still look plausible there.

The same observer also makes its null handling look less certain than it is. The takeIf condition requires it.data != null, yet the body then reads it.data?.name, it.data?.description and three more properties through safe calls. Those safe calls suggest that data may be missing in the body, which the condition has just ruled out. Taking data out once, as a non-null value, states the rule in one place.

I want to use apply throughout, because the file already uses it and it needs no new dependency. A constructor call with named arguments would be an alternative for the DTOs, but these classes are used here through a no-argument constructor and settable properties. Changing them would reach into other files for a purely local gain. A generic helper that both registration paths call would also save little, since the two paths differ in exactly the properties that matter, food and request.

For the request case, a single nested expression would put the country and specie objects three levels deep inside the observer. I prefer to give the conversion from RequestFoodVO to RequestFoodDTO its own private function, createFoodRequest. The observer then says when a registration is sent and which pet it is for, while the function says what a new food request consists of. The comments about the null id and the source of the country move with the lines they explain.

The condition for acting on a request result has to stay equivalent. Today the body runs when the resource is not null, is not the previous one, has status SUCCESS and carries data. The new chain keeps the first three checks in takeIf and then continues with ?.data?.let, so null data still ends the chain without calling createNewFood. A success that carries no data is therefore still ignored, as is the value that was already held when the observer was attached.

Take a pet with id 7, a specieId of 2 and a successful request whose data has the name "Dry mix" and a null description. The present code sends a RegisterFoodDTO with pet set to IdDTO(7), food null and a request holding the name "Dry mix", a null description, a null id, the session's country id and a specie with id 2. The new code produces the same values. The null description is copied as null, because requestedFood.description reads the same property that it.data?.description reads today.

Selecting a row with food id 31 for the same pet gives, in both forms, a registration with IdDTO(7), a food whose only assigned property is id 31, and a null request. I keep the explicit null assignments to food and request even though those properties may already default to null. I cannot assume that default here, and the assignments document which kind of registration is being sent. The parameter of onRowSelected is called it, and it stays usable inside both blocks, because apply passes its object as this and introduces no it of its own.

The main risk with apply is name resolution: inside the block, a plain name may refer to a member of the object being configured instead of a member of the fragment. In the DTO blocks I read petId and specieId from the fragment. The DTOs expose pet and specie as objects, so they probably declare no members called petId or specieId, but that is worth checking when this is compiled and reviewed.

The toolbar needs more care for the same reason. Its left action calls activity?.onBackPressed(), and a toolbar builder could plausibly have an activity member of its own. Inside the apply block I therefore qualify the access with this@RegisterCustomerModelFoodListFragment, so the click handler keeps using the fragment's activity whatever the builder declares. The right action calls goToAddRequest, which belongs to this fragment, and setToolbar(toolbarBuilder) stays outside the block as the final step.

In newInstance the obvious nesting would be a fragment apply block with a bundle apply block inside it. It would work, since parameters take precedence over members of an implicit receiver, but the fragment also has a petId and a specieId, so a reader would have to know that rule to trust the line. I build the bundle first, on its own, and then attach it to the new fragment. With that order, petId in the bundle block can only mean the parameter.

A call such as newInstance(7, 2, 15) yields the same arguments before and after: PET_ID is 7, PET_SPECIE_ID is 2 and CUSTOMER_ID is 15. The signature does not change, including the parameter spelled cutomerId, because a caller using named arguments would depend on it. The customer food list fragment passes its three ids by position and keeps compiling unchanged. The injected entry point is not affected either, since toolbarBuilder remains the same property.

The order of side effects is worth a moment too. The session is still read only when a qualifying request result arrives, and createNewFood is still called after the whole object has been filled, because its argument is evaluated first. The toolbar setters run in their present order: title, colour, right icon, right action, left action. If reading the session throws, nothing is sent, which is also what happens today.

Tests should pin down the values and not the style. With a view model double, selecting a row should result in one createNewFood call with the expected pet id, food id and null request. A new successful request should send a null food and a request carrying all five copied properties, a null id and both nested ids. Further cases should cover a success without data and a resource held from before, neither of which may send anything. A small check of the three bundle values from newInstance would complete the set.

@@ -116,17 +116,19 @@
     }
 
     private fun initToolbar() {
-        toolbarBuilder.setToolbarTitle(ResourceUtil.getString(R.string.select_food))
-        toolbarBuilder.setToolbarColor(ResourceUtil.getColor(R.color.main_color))
-        toolbarBuilder.setRightActionIcon(ResourceUtil.getDrawable(R.drawable.plus))
-        // The plus icon opens the request form; its outcome comes back through
-        // observerRequestFoodCreation.
-        toolbarBuilder.setOnRightActionClickListener(View.OnClickListener {
-            goToAddRequest()
-        })
-        toolbarBuilder.setOnLeftActionClickListener(View.OnClickListener {
-            activity?.onBackPressed()
-        })
+        toolbarBuilder.apply {
+            setToolbarTitle(ResourceUtil.getString(R.string.select_food))
+            setToolbarColor(ResourceUtil.getColor(R.color.main_color))
+            setRightActionIcon(ResourceUtil.getDrawable(R.drawable.plus))
+            // The plus icon opens the request form; its outcome comes back through
+            // observerRequestFoodCreation.
+            setOnRightActionClickListener(View.OnClickListener {
+                goToAddRequest()
+            })
+            setOnLeftActionClickListener(View.OnClickListener {
+                this@RegisterCustomerModelFoodListFragment.activity?.onBackPressed()
+            })
+        }
         setToolbar(toolbarBuilder)
     }
 
@@ -193,17 +195,15 @@
     }
 
     override fun onRowSelected(it: InitialFoodVO, clickedView: View) {
-        // Only the selected food's id is copied; a null request marks this as a registration of an
-        // existing food.
-        val newFood = InitialFoodDTO().apply {
-            id = it.id
-        }
-        val dto = RegisterFoodDTO()
-        dto.pet = IdDTO(petId)
-        dto.food = newFood
-        dto.request = null
-
-        foodsViewModel.createNewFood(dto)
+        foodsViewModel.createNewFood(RegisterFoodDTO().apply {
+            pet = IdDTO(petId)
+            // Only the selected food's id is copied; a null request marks this as a registration
+            // of an existing food.
+            food = InitialFoodDTO().apply {
+                id = it.id
+            }
+            request = null
+        })
     }
 
     internal fun observerRegisterFoodCreation() {
@@ -219,35 +219,34 @@
     internal fun observerRequestFoodCreation() {
         val previous = foodsViewModel.getFoodRequestLiveData().value
         foodsViewModel.getFoodRequestLiveData().observe(this, Observer<Resource<RequestFoodVO>> { resource ->
-            resource?.takeIf { it !== previous && it.status == Resource.Status.SUCCESS && it.data != null }?.let {
-                val dto = RegisterFoodDTO()
-                dto.pet = IdDTO(petId)
-                // A null food means the registration carries a new food request instead of an
-                // existing food.
-                dto.food = null
-
-                val requestDto = RequestFoodDTO()
-                requestDto.name = it.data?.name
-                requestDto.description = it.data?.description
-                requestDto.customer = it.data?.customer
-                requestDto.ingredients = it.data?.ingredients
-                requestDto.type = it.data?.type
-                // A null id marks the request as new.
-                requestDto.id = null
-                val countryDto = CountryDTO()
-                // The country comes from the current user session, and the specie comes from this
-                // fragment's arguments.
-                countryDto.id = SessionManager.getCurrentUserSession().country.id
-                requestDto.country = countryDto
-                val specieDto = SpecieDTO()
-                specieDto.id = specieId
-                requestDto.specie = specieDto
-
-                dto.request = requestDto
-
-                foodsViewModel.createNewFood(dto)
+            resource?.takeIf { it !== previous && it.status == Resource.Status.SUCCESS }?.data?.let { requestedFood ->
+                foodsViewModel.createNewFood(RegisterFoodDTO().apply {
+                    pet = IdDTO(petId)
+                    // A null food means the registration carries a new food request instead of an
+                    // existing food.
+                    food = null
+                    request = createFoodRequest(requestedFood)
+                })
             }
         })
+    }
+
+    private fun createFoodRequest(requestedFood: RequestFoodVO): RequestFoodDTO = RequestFoodDTO().apply {
+        name = requestedFood.name
+        description = requestedFood.description
+        customer = requestedFood.customer
+        ingredients = requestedFood.ingredients
+        type = requestedFood.type
+        // A null id marks the request as new.
+        id = null
+        // The country comes from the current user session, and the specie comes from this
+        // fragment's arguments.
+        country = CountryDTO().apply {
+            id = SessionManager.getCurrentUserSession().country.id
+        }
+        specie = SpecieDTO().apply {
+            id = specieId
+        }
     }
 
     override fun setEmptyList() {
@@ -264,13 +263,14 @@
          * screen loads nothing.
          */
         fun newInstance(petId: Long, specieId: Long, cutomerId: Long): RegisterCustomerModelFoodListFragment {
-            val args = Bundle()
-            val fragment = RegisterCustomerModelFoodListFragment()
-            args.putLong("PET_ID", petId)
-            args.putLong("PET_SPECIE_ID", specieId)
-            args.putLong("CUSTOMER_ID", cutomerId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putLong("PET_ID", petId)
+                putLong("PET_SPECIE_ID", specieId)
+                putLong("CUSTOMER_ID", cutomerId)
+            }
+            return RegisterCustomerModelFoodListFragment().apply {
+                arguments = args
+            }
         }
     }
 }
